A jelly balloon only gets a lifetime when its enchantment level is exactly 0, 1, 2 or 3. Any other value, such as a level above 3 or a negative one, matches none of the branches, so DATA_TimerBaloon keeps whatever it held before spawn. The tick procedure's countdown then starts from a value nobody chose. Out-of-range levels should map to the nearest supported level: anything above 3 gets the level-3 lifetime, and anything below 0 gets the level-0 lifetime. The four valid levels must keep their current lifetimes.

The spawn procedure reads DATA_EnchantLevel from the entity up to four times, once in each condition of an if/else-if chain. It compares the value against 1, 2, 3 and 0, and writes 600, 900, 1200 or 300 ticks into DATA_TimerBaloon. There is no final else. When the level is 4, 5 or negative, none of the four conditions holds and nothing is written. The balloon then starts with a lifetime it was never given. That is probably the registered default of the data accessor, which says nothing about the enchantment at all. The tick procedure counts that field down, so the balloon's life in that case is left to chance. Levels above the highest one are easy to reach through commands or other enchanting paths, so this is a real gap in the mapping and not a theoretical one.

The fix I want is a mapping with no holes: every integer gives a lifetime. The natural rule is to clamp. Anything at or below 0 behaves like level 0 (300 ticks), and anything at or above 3 behaves like level 3 (1200 ticks). Levels 1 and 2 keep 600 and 900. I prefer clamping to extrapolating, for example 300 more ticks per extra level. Extrapolating would invent lifetimes the design never set, and it could grow without bound for large levels. Clamping only fills the gaps and keeps the existing table as the single source of truth.

Adding an else branch to the existing chain would also work. But the chain repeats the same instanceof test and accessor read in every condition, and the chain is the thing that makes the gap easy to miss. I'd rather read the level once inside a single `instanceof JellyBaloonEntity` block, then turn level into ticks in a small private static helper at the end of the class. The helper's ordered comparisons make the range coverage obvious: `<= 0`, `== 1`, `== 2`, and then everything else. I keep the behaviour for entities that are not a JellyBaloonEntity as it is. Today the read falls back to 0, but the write is guarded by the same instanceof and never happens, so nothing is set. Putting both read and write inside one instanceof block gives the same result. The header comment describes the conversion from level to lifetime, so I extend it to mention the clamping.

Here are some concrete cases. With DATA_EnchantLevel at 2, the current chain hits the second branch and writes 900. The helper also returns 900, so nothing changes. With the level at 4, the current chain matches nothing and the timer is never set. With the clamp, the helper falls through to the last return and writes 1200. With the level at -1, the current code again writes nothing, and the clamp gives 300, the same as level 0.

Nothing else in the procedure depends on the level. The spawn animation, the 15-tick delayed particles and the beehive sound stay exactly where they are. The only caller is the entity itself, which passes its own position and itself, so the signature of execute stays unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the full table. Levels 0, 1, 2 and 3 must give 300, 600, 900 and 1200. The values just outside the range, -1 and 4, must give 300 and 1200. A very large level such as Integer.MAX_VALUE must also give 1200, so the upper clamp holds at the extreme.

@@ -1,6 +1,7 @@
 /*
  * Prepares a freshly spawned jelly balloon. It converts the level in DATA_EnchantLevel into a
- * lifetime in DATA_TimerBaloon, which the tick procedure counts down. It then starts the spawn
+ * lifetime in DATA_TimerBaloon, which the tick procedure counts down. Levels outside 0..3 are
+ * clamped to the nearest supported level, so every balloon gets a lifetime. It then starts the spawn
  * animation and queues a burst of particles and a beehive sound for later.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
@@ -21,19 +22,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Balloon lifetime in ticks depends on the enchantment level
-		if ((entity instanceof JellyBaloonEntity _datEntI ? _datEntI.m_20088_().m_135370_(JellyBaloonEntity.DATA_EnchantLevel) : 0) == 1) {
-			if (entity instanceof JellyBaloonEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JellyBaloonEntity.DATA_TimerBaloon, 600);
-		} else if ((entity instanceof JellyBaloonEntity _datEntI ? _datEntI.m_20088_().m_135370_(JellyBaloonEntity.DATA_EnchantLevel) : 0) == 2) {
-			if (entity instanceof JellyBaloonEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JellyBaloonEntity.DATA_TimerBaloon, 900);
-		} else if ((entity instanceof JellyBaloonEntity _datEntI ? _datEntI.m_20088_().m_135370_(JellyBaloonEntity.DATA_EnchantLevel) : 0) == 3) {
-			if (entity instanceof JellyBaloonEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JellyBaloonEntity.DATA_TimerBaloon, 1200);
-		} else if ((entity instanceof JellyBaloonEntity _datEntI ? _datEntI.m_20088_().m_135370_(JellyBaloonEntity.DATA_EnchantLevel) : 0) == 0) {
-			if (entity instanceof JellyBaloonEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JellyBaloonEntity.DATA_TimerBaloon, 300);
+		// Balloon lifetime in ticks depends on the enchantment level; out-of-range levels are
+		// clamped so the timer is always set and never left at an unrelated value
+		if (entity instanceof JellyBaloonEntity _datEntSetI) {
+			int enchantLevel = _datEntSetI.m_20088_().m_135370_(JellyBaloonEntity.DATA_EnchantLevel);
+			_datEntSetI.m_20088_().m_135381_(JellyBaloonEntity.DATA_TimerBaloon, lifetimeForLevel(enchantLevel));
 		}
 		if (entity instanceof JellyBaloonEntity animatable)
 			animatable.setAnimation("spawn");
@@ -55,4 +48,15 @@
 			}
 		});
 	}
+
+	// Levels at or below 0 behave like level 0, levels at or above 3 behave like level 3
+	private static int lifetimeForLevel(int enchantLevel) {
+		if (enchantLevel <= 0)
+			return 300;
+		if (enchantLevel == 1)
+			return 600;
+		if (enchantLevel == 2)
+			return 900;
+		return 1200;
+	}
 }
